Country and state entries have no order of their own. Any code that wants them alphabetical has to write its own comparison and decide what to do with missing names, since all three values may be null. Entries should sort directly with the standard collections: by country, then by state, ignoring case. An entry with no state should come ahead of that country's states, and entries with no country should come last. Sorted sets and maps must keep apart exactly those entries that equality keeps apart. Existing construction, getters, equality and text output stay as they are.

The class is a plain holder for an id, a country name and a state name, declared without any interface. It can act as a key in hash maps and sets, as the header comment says, but it offers nothing to sort by. Passing a list of these to Collections.sort without a comparator does not compile, and putting two of them into a TreeSet without one fails with a ClassCastException. For a type whose content is a country and a state, alphabetical order by those two names is the obvious thing to want.

Any code that sorts them today has to build the comparison from the getters, and the awkward part is null. Every field may be null, so a simple country.compareTo(otherCountry) throws as soon as one entry lacks a name. Each caller would also make its own choice about where incomplete entries go. I would rather settle that once, in the class that declares the fields nullable, so I make it Comparable to itself.

The two names need different treatment when they are missing. An entry with a country but no state reads as the country as a whole, so it belongs at the head of that country's group, before the individual states. An entry with no country belongs to no group at all, and putting it first would open every list with an unnamed row, so it goes after all named countries. That is why compareNames takes a flag for the position of null instead of fixing one rule.

Case is ignored for both names before anything else is considered. Plain String.compareTo puts every capital ahead of every lower-case letter, so "india" would land after "Zimbabwe". The order of the steps matters as well. If I broke the tie between "India" and "india" straight after the country comparison, the states of one country would split into two runs. So I compare country and state ignoring case first, and look at exact spelling only when both tie.

The result also has to agree with equals, because TreeSet and TreeMap treat a comparison of 0 as the same element. Stopping after the two names would make a sorted set silently drop an entry that differs only in id or in letter case. The last steps therefore compare the exact country, the exact state and finally the id, and 0 comes out only when all three fields match. I leave a remark above equals, since a field added to one method and forgotten in the other would break this quietly.

Take three entries: id 3 with "india" and "Assam", id 2 with "India" and "Goa", and id 1 with "India" and a null state. At present there is no way to order them without outside help. With the new comparison the countries tie ignoring case, the null state goes first, and Assam precedes Goa, giving ids 1, 3, 2. Now take ids 2 and 5, both "India" and "Goa". Equality tells them apart by id, every name step returns 0, and compareExact on the ids gives a negative number, so a TreeSet keeps both.

I considered Comparator.comparing with nullsFirst and nullsLast, which would be shorter. The binding classes that use this type suggest an Android app, though, and those methods are missing from older platform levels unless the build desugars them, which I would have to check. Two small private helpers avoid the question. A Collator would place accented names better, but its order depends on the locale, and a natural order should not change with a device setting. The cost is that a name such as "Åland" sorts after "Zimbabwe"; a screen that cares can still pass its own comparator.

An empty name is not the same as a missing one. An empty country sorts before every non-empty country, while a null one goes to the end, and I keep that distinction because equality also treats the two as different. Comparing with a null entry throws a NullPointerException, which is what the Comparable contract asks for. The binding code reads the id and both names through the getters, and none of those change, so it is unaffected.

A test should pin down the sequence from the example above, a null country sorting after a named one in both directions, and two all-null entries comparing as 0. It should also check that the comparison returns 0 exactly when equals returns true, using pairs that differ only in id, only in letter case, and only in a null against a non-null id, where the null id goes first. Swapping the two sides should flip the sign in each unequal case.

@@ -2,14 +2,15 @@
  * Value holder pairing an optional id with a country name and a state name, each of which may be
  * null. No setters are declared, so the fields are fixed after construction. Equality, hashing and
  * the text form all cover the same three fields, so two instances with equal values act as the
- * same key in maps and sets.
+ * same key in maps and sets. The natural order is by country name and then state name, ignoring
+ * case; exact spelling and id only break ties, which keeps the order consistent with equality.
  */
 package com.cylelia.cddriver.entity;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CDAppCountryState {
+public final class CDAppCountryState implements Comparable<CDAppCountryState> {
   private Long id;
   private String countryName;
   private String stateName;
@@ -44,6 +45,8 @@
     return this.stateName;
   }
 
+  // compareTo returns 0 for exactly the pairs that are equal here, so both must cover the same
+  // fields.
   public boolean equals(Object o) {
     if (this != o) {
       if (o instanceof CDAppCountryState) {
@@ -74,6 +77,27 @@
     return result + (value != null ? value.hashCode() : nullHash);
   }
 
+  public int compareTo(CDAppCountryState other) {
+    // An entry without a country belongs to no group, so it goes after all named countries.
+    int result = compareNames(this.countryName, other.countryName, false);
+    if (result == 0) {
+      // An entry without a state reads as the whole country and goes ahead of its states.
+      result = compareNames(this.stateName, other.stateName, true);
+    }
+    // The names tie when case is ignored. Spelling is compared only now, so that "India" and
+    // "india" do not split the states of one country into two runs.
+    if (result == 0) {
+      result = compareExact(this.countryName, other.countryName);
+    }
+    if (result == 0) {
+      result = compareExact(this.stateName, other.stateName);
+    }
+    if (result == 0) {
+      result = compareExact(this.id, other.id);
+    }
+    return result;
+  }
+
   public String toString() {
     Long id = this.id;
     String countryName = this.countryName;
@@ -81,4 +105,23 @@
     return "CDAppCountryState(id=" + id + ", countryName=" + countryName + ", stateName="
         + stateName + ")";
   }
+
+  // Compares two names ignoring case; nullFirst decides on which side a missing name goes.
+  private static int compareNames(String left, String right, boolean nullFirst) {
+    if (left == null || right == null) {
+      if (left == right) {
+        return 0;
+      }
+      return (left == null) == nullFirst ? -1 : 1;
+    }
+    return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+  }
+
+  // Compares two values by their own natural order, with null ahead of any value.
+  private static <T extends Comparable<T>> int compareExact(T left, T right) {
+    if (left == null || right == null) {
+      return left == right ? 0 : (left == null ? -1 : 1);
+    }
+    return left.compareTo(right);
+  }
 }
